getCurrentScreenStock returns a Pair, but both halves are always the same list of rows on screen, so a caller that wants to prepare the rows just below the fold gets nothing extra. Let a caller ask for the second half to also cover roughly one more screen further down, with group headers still left out. Callers that do not ask must keep getting exactly what they get today.

getCurrentScreenStock ends its normal path with Pair(currentVisibleStockList, currentVisibleStockList), so the second half carries no information that the first does not. Yet the function already does the work for something more useful. It computes requestSize as firstVisibleItem plus twice oneScreenSize, walks that range, skips headers and collects the rows in currentVisibleStockListForTest. Only the size of that list is used, in a log line, and then the list is dropped. A caller that wants quotes ready before the user scrolls down would have to repeat the same index arithmetic and header filtering.

The smallest honest change is to let the caller receive the list that already exists. I add a Boolean parameter, includeNextScreen, with a default of false, and choose the second half of the Pair from it. I considered a number of extra screens instead, but requestSize has the factor 2 built in and is also logged, so a count defaulting to zero would change the logged figures for everyone. Always returning the wider list is no better: the watchlist fragment destructures both halves, and it would silently start receiving more rows. The name currentVisibleStockListForTest becomes wrong once the list can be returned, so I rename it to extendedStockList, and I correct the comment that says the window is only for the log.

Take a list of 40 rows without headers, with the first visible position at 3 and the last at 10. oneScreenSize is 7 and requestSize is 17. At present the second half is the on-screen list, which should be the 8 rows from 3 to 10. With includeNextScreen set to true, it holds positions 3 to 17, which is 15 rows. If position 11 were a header, it would hold 14.

Near the end of the list the existing limits are enough. With 12 rows and the same visible positions, requestSize is capped from 17 to 12, and the inclusive loop breaks when it reaches 12, so the second half covers 3 to 11. One limitation remains: oneScreenSize is the difference of two positions, so when a single row is visible it is 0 and the wider window adds nothing. That hardly matters for a list of short rows, and changing the arithmetic would alter the logged values, so I leave it and describe the extra range as roughly one screen. The window also extends only downwards, which the KDoc should say.

Without the new argument, both halves must remain the very same list instance, because a caller could depend on that. With it, they are two separate lists that share their row objects. A test should pin down the default case by identity, the 3 to 17 window, the capped window at the end of the list, and the absence of headers in the wider list. The existing call passes the list and the layout manager only, so it compiles as it is and takes the default.

@@ -54,11 +54,19 @@
     /**
      * 根据RecycleView可见区域获取当前可见的Item
      * 这里需要考虑分组标题
-     */
-    fun getCurrentScreenStock(myStockList: ArrayList<CryptoStockInList>, linearLayoutManager: LinearLayoutManager): Pair<ArrayList<CryptoStockInList>?, ArrayList<CryptoStockInList>?> {
+     *
+     * The first list holds the rows on screen. The second is that same list by default; with
+     * includeNextScreen it is a separate list that starts at the same row and reaches roughly one
+     * more screen down, so a caller can prepare rows before they are scrolled into view.
+     */
+    fun getCurrentScreenStock(
+        myStockList: ArrayList<CryptoStockInList>,
+        linearLayoutManager: LinearLayoutManager,
+        includeNextScreen: Boolean = false
+    ): Pair<ArrayList<CryptoStockInList>?, ArrayList<CryptoStockInList>?> {
         try {
             val currentVisibleStockList = ArrayList<CryptoStockInList>()
-            val currentVisibleStockListForTest = ArrayList<CryptoStockInList>()
+            val extendedStockList = ArrayList<CryptoStockInList>()
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
             // The layout manager may report a position past the end of this list, so the last
             // index is clamped to size - 1; an empty list gives -1 and returns early below.
@@ -84,9 +92,9 @@
                 }
             }
 
-            // This wider window is used only in the log line: first 3 and last 10 give
-            // oneScreenSize 7 and requestSize 3 + 14 = 17, capped to totalSize; the inclusive loop
-            // breaks at totalSize, so it cannot index out of range.
+            // This wider window is always logged, and returned only when includeNextScreen is set:
+            // first 3 and last 10 give oneScreenSize 7 and requestSize 3 + 14 = 17, capped to
+            // totalSize; the inclusive loop breaks at totalSize, so it cannot index out of range.
             val totalSize = myStockList.size
             val oneScreenSize = finalLastVisibleItem - firstVisibleItem
             var requestSize = firstVisibleItem + oneScreenSize * 2
@@ -99,13 +107,18 @@
                 }
                 val stockInList = myStockList[i]
                 if (!stockInList.isHeader) {//非Header
-                    currentVisibleStockListForTest.add(stockInList)
+                    extendedStockList.add(stockInList)
                 }
             }
 
             LogUtils.d("firstVisibleItem $firstVisibleItem currentVisibleStockList ${currentVisibleStockList.size}")
-            LogUtils.d("totalSize  $totalSize  oneScreenSize $oneScreenSize requestSize $requestSize currentVisibleStockListTimes ${currentVisibleStockListForTest.size}")
-            return Pair(currentVisibleStockList, currentVisibleStockList);
+            LogUtils.d("totalSize  $totalSize  oneScreenSize $oneScreenSize requestSize $requestSize currentVisibleStockListTimes ${extendedStockList.size}")
+            val secondStockList = if (includeNextScreen) {
+                extendedStockList
+            } else {
+                currentVisibleStockList
+            }
+            return Pair(currentVisibleStockList, secondStockList)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("getCurrentScreenStock" + e.message)
